When two ads are compared, only the rsId parameter of their links should be ignored. Today everything in the link after rsId is ignored too, and a longer parameter name that merely contains rsId is treated as if it were rsId. Ads that lead to different places can therefore count as the same, and a new one may never be shown. Links that differ in anything but rsId should count as different.

removeParam expects its parameters to be separated by the escaped form "&amp;", both when it looks before the name and when it looks for the end of the value. The links it gets are not in that form: Plus1BannerSystem stores banner.link through Banner.unescapeAmp, so the separators are probably always a plain "&" by then. Neither search finds anything in such a link, and partEnd falls back to url.length(). The cut then runs from rsId to the end of the link instead of covering one parameter.

Take "x?a=1&rsId=5&b=2". The name is at index 6, the five characters before it are "?a=1&", and no "&amp;" follows, so the present result is "x?a=1&". The same link with b=3 gives the same result, so the two links compare as equal. This matters because BannerFetchThread tests a fetched banner against the current one with equals, and a false match there probably means the new ad is passed over. With a plain "&" as separator, the results become "x?a=1&b=2" and "x?a=1&b=3", which differ as they should, while changing only the 5 still makes no difference.

The search for the name has a related weakness: a bare url.indexOf(name) accepts the text anywhere. In "x?parsId=7&b=2" it hits index 4 and the link shrinks to "x?pa". I want a match to count only when it starts the string or follows "?" or "&", and when the name ends at "=", at "&" or at the end of the string. A rejected match must not end the search, because the real parameter may come later, so the loop carries on from the next character. That link then comes back whole, and a parameter without a value is still removed.

I could instead drop the unescaping or escape the link again before comparing, but getURL hands the same link to Shell.openUrl, so the stored form has to stay usable as an address. Accepting both separators is also possible, yet it would keep a branch for a form that should not arrive here, and in a plain link "&amp;" would read as a separator followed by a parameter called "amp;". Matching the plain form alone is simpler. The comment above the method describes the escaped form, so its examples have to change with the code.

The rule about which separator goes stays: a leading "&" is removed and the trailing one kept, otherwise the trailing one goes. So "x?rsId=5&b=2" gives "x?b=2", and "x?a=1&rsId=5" gives "x?a=1". Tests should go through equals, since removeParam is private: rsId first, in the middle and last with only its value changed must be equal; a different parameter after rsId must make the banners unequal; and so must a different value of parsId.

@@ -209,23 +209,32 @@
 		return link;
 	}
 
-	/**
-	 * Cuts the first occurrence of name, with its value and one separator, out of an
-	 * "&amp;"-separated URL. For "a=1&amp;rsId=5&amp;b=2" the leading "&amp;" at index 3 goes,
-	 * giving "a=1&amp;b=2", and for "rsId=5&amp;b=2" the trailing one goes, giving "b=2". A URL
-	 * without name comes back unchanged.
+	// tells whether the text name at pos is a whole parameter name, not part of a longer word
+	private static boolean isParamAt(String url, String name, int pos) {
+		final int end = pos + name.length();
+		final boolean starts = pos == 0 || url.charAt(pos - 1) == '?' || url.charAt(pos - 1) == '&';
+		final boolean ends = end == url.length() || url.charAt(end) == '=' || url.charAt(end) == '&';
+		return starts && ends;
+	}
+
+	/**
+	 * Cuts the first parameter called name, with its value and one separator, out of a URL whose
+	 * parameters are separated by a plain "&", the form unescapeAmp leaves. For
+	 * "x?a=1&rsId=5&b=2" the leading "&" goes, giving "x?a=1&b=2", and for "x?rsId=5&b=2" the
+	 * trailing one goes, giving "x?b=2". A URL without that parameter comes back unchanged.
 	 */
 	private static String removeParam(String url, String name) {
 		int partStart = url.indexOf(name);
+		// skip matches inside longer names or values
+		while(partStart != -1 && !isParamAt(url, name, partStart)) partStart = url.indexOf(name, partStart + 1);
 		int partEnd;
 
 		if(partStart != -1) {
 			int paramStart = partStart;
-			// Only a separator standing exactly five characters before name is removed with it,
-			// compared without regard to case.
-			if(partStart >= "&amp;".length()) if(url.substring(partStart - "&amp;".length(), partStart).equalsIgnoreCase("&amp;")) partStart -= "&amp;".length();
+			// a separator standing directly before name is removed with it
+			if(partStart > 0 && url.charAt(partStart - 1) == '&') partStart--;
 			// a removed leading separator keeps the trailing one
-			if((partEnd = url.indexOf("&amp;", paramStart)) == -1) partEnd = url.length(); else if(partStart == paramStart) partEnd += "&amp;".length();
+			if((partEnd = url.indexOf('&', paramStart)) == -1) partEnd = url.length(); else if(partStart == paramStart) partEnd++;
 			url = url.substring(0, partStart) + url.substring(partEnd);
 		}
 
